The my-coupons list shows every scratched coupon the server returns, even ones whose validity date has passed, so users can pick a coupon that is no longer valid. Let a screen ask for expired coupons to be left out; screens that don't ask keep the full list.

redeemCoupon takes a device id and a target date format, and the success path converts every returned coupon and passes it straight to the step that tags it and rewrites its dates. validDate is only ever treated as text to reformat, so nothing compares it with the current day. A coupon that ran out last month ends up in the list exactly like one that is good until next week, and the caller has no way to say it wants only the usable ones.

The choice belongs to the caller, so I make it a trailing parameter on redeemCoupon that defaults to false. The fragment calls this function with two arguments, and that call keeps compiling and still gets every coupon. The filtering has to come before the dates are rewritten: at that point validDate is still in the server's dd-MMM-yyyy pattern, whereas afterwards it is in whatever format the caller asked for, which may be ambiguous or lack a year. Leaving it to the screen would mean parsing that display text back, which is fragile for the same reason.

The delicate case is the last day. A parsed date is midnight at its start, so a plain comparison with the current time would drop a coupon on the very day it is still valid. I therefore count it as expired only when it lies before now and is not today's date. A null, empty or unparseable date gives no evidence of expiry, so that coupon stays. I parse with the device locale because the existing date rewriting does; if the server always sends English month names, a device in another language probably fails to parse some of them and keeps those coupons, which is the safer way to be wrong.

Say today is 10-Mar-2024 and the coupons carry 09-Mar-2024 and 10-Mar-2024, with dd/MM/yyyy as the target. At present both are kept, as 09/03/2024 and 10/03/2024. With the option on, only 10/03/2024 remains; with it off, both do. Tests should pin down yesterday, today, tomorrow and an empty date with the option on, plus an expired coupon surviving with the default. If every coupon has expired, the result is an empty list.

@@ -25,6 +25,9 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.extensions.appyDateStringFormatUtil
 import com.brivenia.core.extensions.convertIntoModels
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CDMyCouponsViewModel(loggedUserData: LiveData<CoreUserInfo>,
@@ -47,7 +50,21 @@
     val loadingBarLiveDataObserver: MutableLiveData<Boolean>
         get() = loadingBar
 
-    fun redeemCoupon( deviceId: String,dateFormat:String) {
+    /**
+     * Tells whether a date in the server's "dd-MMM-yyyy" pattern lies before today. A coupon is
+     * still valid on its last day, and a missing or unreadable date never counts as expired.
+     */
+    private fun isCouponExpired(validDate: String?): Boolean {
+        val serverFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        val validUntil = serverFormat.parse(validDate.orEmpty(), ParsePosition(0)) ?: return false
+        val now = Date()
+        return validUntil.before(now) && serverFormat.format(validUntil) != serverFormat.format(now)
+    }
+
+    /**
+     * Loads the coupons of the device. Expired ones are left out only when hideExpired is true.
+     */
+    fun redeemCoupon( deviceId: String,dateFormat:String, hideExpired: Boolean = false) {
         // Set before the request; both onSuccess and onError clear it.
         loadingBar.postValue(true)
         val queryBuilder = CouponDirectoryQuery.builder().method("getScratchedWithoutRedeemCoupons")
@@ -69,6 +86,8 @@
                         // whatever list they last had.
                         response.couponDirectory()?.coupons()?.let { coupons ->
                             val couponList: List<CDSubCategoryCouponModel> = coupons.convertIntoModels(object : TypeToken<List<CDSubCategoryCouponModel>>() {})
+                                    // Checked before onEach, while validDate is in the server's pattern.
+                                    ?.filter { !hideExpired || !isCouponExpired(it.validDate) }
                                     ?.onEach {
                                         // Every converted item is tagged as a coupon.
                                         it.type = "coupon"
